Each color passed to PeakButton is checked by its own copy of the same "unspecified, so use the theme" branch, and the accent color goes through a branch whose two outcomes are identical. The fallback rule is therefore hard to see, easy to get wrong when a color is added, and impossible to test without rendering a button. State the rule once and apply it to the background, text, border and loading-arc colors. Make it obvious that the accent color is passed on as given. Buttons must look exactly as they do today, and callers must not need to change.

PeakButton builds a new ButtonColors for LoadingBorder from the one the caller passes. The background, text, border and loading-arc fields each have a `when` that compares the caller's color with `unspecifiedColor`, picks the matching primary color from the theme if they are equal, and otherwise keeps the caller's color. These four blocks have the same shape and differ only in the field and the theme value. The rule that matters is one sentence long, yet it is spread over four blocks, and a reader has to compare them to be sure that none of them deviates.

The accent block is worse, because it looks like a fifth instance of the rule and is not one. When `colors.accentColor` equals `unspecifiedColor` it yields `unspecifiedColor`, and otherwise it yields `colors.accentColor`. Both arms therefore produce the value that came in. Only the comments, the one inside and the one in the file header, reveal that there is no fallback, and someone skimming could easily take the first arm for a mistake and "repair" it. A plain `accentColor = colors.accentColor` says the same thing without the puzzle.

I want the rule to be a small extension on Color, `orTheme(themeColor)`, which returns the theme color when the receiver equals `Color.Unspecified` and the receiver itself otherwise. Each of the four fields then becomes one line that names the caller's color and its theme counterpart side by side. A mismatched pair, such as a border falling back to the background color, stands out at once in that form. The local `unspecifiedColor` has no remaining use, so it goes away.

I considered a function that takes two whole ButtonColors objects and merges them. It would need a complete fallback object, including some value for accent, and accent is exactly the field that has no theme color. The merge would have to ignore that slot, which brings back the kind of special case I am trying to make plain. Compose's own `takeOrElse` for Color is another candidate, but it takes a lambda so that the fallback can be computed lazily. The primary colors are already held in local values here, so laziness gains nothing. Keeping the `==` comparison also means the condition is literally the one used today.

Take a caller that passes ButtonColors with only `textColor` set to white. Under the present lines, the background, border and loading-arc comparisons match and give `primaryBackgroundColor`, `primaryBorderColor` and `primaryLoadingArcColor`, while the text comparison fails and white is kept. Under the new lines, `orTheme` receives an unspecified color three times and returns those same three theme values, and for text it receives white and returns white. Accent is unspecified before and after, because the old branch handed back the value it had just matched.

Now take a caller that sets only `accentColor`, to red. The four other fields resolve to the theme in both forms. For accent, the old comparison fails and the `else` arm returns red, and the new line passes red directly. The edge case I want documented is a fully transparent color: it is a deliberate choice and not the same value as `Color.Unspecified`, so a caller who asks for a transparent border keeps it. The comment on `orTheme` says so, since testing alpha would be a tempting but wrong way to write this check.

The signature of PeakButton and the remaining arguments to LoadingBorder do not need to move, so callers compile as they are. The comments do need attention. The white-text example applies to the whole set of colors and not just to the background, so it belongs above the fields. The header should mention where the decision is made, and that an unspecified accent is passed on.

I make `orTheme` internal, not private, so that a plain unit test can reach it without a composition. Such a test should pin three cases: an unspecified receiver gives the theme color, an opaque receiver is returned unchanged, and `Color.Transparent` is returned unchanged. The accent pass-through sits in the composable itself, so checking it would still take a UI test or a review of that single line.

@@ -1,7 +1,8 @@
 /*
  * Renders a button through LoadingBorder after resolving the caller's ButtonColors: each color
- * left as Color.Unspecified is replaced by the matching primary-button color from PeakTheme. The
- * accent color is the exception and has no theme fallback. Icon, text, content descriptions,
+ * left as Color.Unspecified is replaced by the matching primary-button color from PeakTheme, as
+ * decided by orTheme. The accent color is the exception: it has no theme fallback and is passed on
+ * as given, even when it is unspecified. Icon, text, content descriptions,
  * progress and the click handler are passed on unchanged.
  */
 package talnolor
@@ -28,37 +29,21 @@
     val primaryTextColor = PeakTheme.contentColors.button.primary.textColor
     val primaryBorderColor = PeakTheme.colors.button.primary.borderColor
     val primaryLoadingArcColor = PeakTheme.colors.button.primary.loadingArcColor
-    val unspecifiedColor = Color.Unspecified
 
     // Unspecified colors fall back to the theme's primary button colors
     LoadingBorder(
         modifier = modifier,
         colors = ButtonColors(
-            backgroundColor = when {
-                // Example: ButtonColors with only textColor set to white and the other fields
-                // unspecified gives white text on the theme's primary background, border and
-                // loading-arc colors.
-                colors.backgroundColor == unspecifiedColor -> primaryBackgroundColor
-                else -> colors.backgroundColor
-            },
-            textColor = when {
-                colors.textColor == unspecifiedColor -> primaryTextColor
-                else -> colors.textColor
-            },
-            borderColor = when {
-                colors.borderColor == unspecifiedColor -> primaryBorderColor
-                else -> colors.borderColor
-            },
-            loadingArcColor = when {
-                colors.loadingArcColor == unspecifiedColor -> primaryLoadingArcColor
-                else -> colors.loadingArcColor
-            },
-            accentColor = when {
-                // Accent keeps whatever the caller passed, so Color.Unspecified can reach
-                // LoadingBorder here.
-                colors.accentColor == unspecifiedColor -> unspecifiedColor
-                else -> colors.accentColor
-            },
+            // Example: ButtonColors with only textColor set to white and the other fields
+            // unspecified gives white text on the theme's primary background, border and
+            // loading-arc colors.
+            backgroundColor = colors.backgroundColor.orTheme(primaryBackgroundColor),
+            textColor = colors.textColor.orTheme(primaryTextColor),
+            borderColor = colors.borderColor.orTheme(primaryBorderColor),
+            loadingArcColor = colors.loadingArcColor.orTheme(primaryLoadingArcColor),
+            // Accent keeps whatever the caller passed, so Color.Unspecified can reach
+            // LoadingBorder here.
+            accentColor = colors.accentColor,
         ),
         0,
         buttonIcon = buttonIcon,
@@ -71,3 +56,14 @@
         onClick = onClick
     )
 }
+
+/**
+ * Returns this color, or [themeColor] when the caller left it as [Color.Unspecified].
+ *
+ * Only that exact value counts as unset. A color chosen on purpose is kept, including a fully
+ * transparent one.
+ */
+internal fun Color.orTheme(themeColor: Color): Color = when {
+    this == Color.Unspecified -> themeColor
+    else -> this
+}
